Correctly answering a wrong question removes an entry from the drill list purely by the stored position. If that position is stale, for example when the correct result is handled a second time for the same question, an unrelated unanswered question is dropped, or the index goes out of range. Only the question that was actually answered should leave the list.

Today `questionIsError` does two things when `errordo` is 0. It calls `remove(baseActivity.getIntentInt("currQuestionIndex"))` on the list from `getQuestionIds()`, and then it decrements `currQuestionIndex`. The removal trusts the index completely. Nothing checks that the entry at that position belongs to the question just answered, which is held in the `currQuestionId` intent value that `addUserAnswer` uses. After one removal the index already points one slot back. If the correct result for the same question is handled again, the entry before it is removed, and that entry has never been answered. When the index is already -1, or past the end, `remove` throws `IndexOutOfBoundsException`.

Here is an example. The ids are [a, b, c], `currQuestionIndex` is 1 and `currQuestionId` is b. The first correct result leaves [a, c] and index 0, as intended. A second pass for b removes a, leaving [c] and index -1. Question a then silently disappears from the drill. Its wrong record was never set to status 2, so the drill can finish with "wrongTitleDone" while a question is still unpractised. With the new behaviour the first pass gives the same [a, c] and index 0. On the second pass index 0 holds a, not b, and b is not found anywhere in the list, so the list and the index stay as they are.

I want removal to depend on the question's identity, not only its position. A small private helper will find the position of `currQuestionId` in the list. It checks the stored index first, which is the normal case and costs nothing, and falls back to a linear scan if the index is stale. It returns -1 when the id is not in the list. `questionIsError` then removes that position and sets `currQuestionIndex` to position - 1, so the "index + 1 points at the next question" behaviour is kept. If nothing is found, it does nothing. I could call `remove(Object)` or `indexOf` with the id string, but the element type of `getQuestionIds()` is probably strings and I have not confirmed that. If the ids are stored as numbers, that comparison would never match and correct answers would stop shrinking the list. Comparing with `String.valueOf(element).equals(questionId)` works for either element type. It also handles a null `currQuestionId` without a separate check, because the comparison just returns false.

The helper takes a `List<?>`, so the file needs a `java.util.List` import. Assigning the activity's list to `List<?>` still allows `remove(int)`. The wildcard avoids depending on the exact generic type. I leave `addUserAnswer`, `getOneQuestion` and the empty-list submission path unchanged. They still see the list shrink exactly once per correctly answered question. The comment in `questionIsError` describes removal by position, so I will reword it to describe the lookup by id and keep the worked example.

A test should check four things. First, the normal case: [a, b, c], index 1, id b gives [a, c] and index 0. Second, removing at index 0 still leaves the index at -1. Third, a stale index whose id appears elsewhere in the list removes the right entry and sets the index from that entry's position. Fourth, an id that is no longer in the list leaves both the list and the index untouched, with no exception.

@@ -17,6 +17,7 @@
 import com.norrotra.sxlxwx.view.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 public class WrongQuestionService extends PracticeQuestionService {
 	
@@ -47,11 +48,34 @@
 	public void questionIsError(int errordo){
 		super.questionIsError(errordo);
 		if(errordo == 0){
-			// getIntentInt gives an int, so the remove is by position. Example: ids [a, b, c] with
-			// index 1 correct leaves [a, c] and index 0, so index + 1 now points at c.
-			getConductExamActivity().getQuestionIds().remove(baseActivity.getIntentInt("currQuestionIndex"));
-			baseActivity.setIntentInt("currQuestionIndex", baseActivity.getIntentInt("currQuestionIndex") - 1);
+			// The entry is found by the current question id, so a stale index never drops another
+			// question. Example: ids [a, b, c] with b at index 1 correct leaves [a, c] and index 0,
+			// so index + 1 now points at c. If the id is no longer in the list nothing changes.
+			List<?> questionIds = getConductExamActivity().getQuestionIds();
+			int position = findCurrQuestionPosition(questionIds);
+			if(position >= 0){
+				questionIds.remove(position);
+				baseActivity.setIntentInt("currQuestionIndex", position - 1);
+			}
 		}
+	}
+	
+	/**
+	 * 按当前题目ID查找其在错题列表中的位置，找不到返回-1
+	 */
+	private int findCurrQuestionPosition(List<?> questionIds){
+		String questionId = baseActivity.getIntentString("currQuestionId");
+		int index = baseActivity.getIntentInt("currQuestionIndex");
+		if(index >= 0 && index < questionIds.size()
+				&& String.valueOf(questionIds.get(index)).equals(questionId)){
+			return index;
+		}
+		for(int i = 0; i < questionIds.size(); i++){
+			if(String.valueOf(questionIds.get(i)).equals(questionId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void submitLastWrongQuestion() throws IOException{
